A market can offer many games, and the list only shows them all in the order they were handed over, with no way to narrow them down. Players should be able to type part of a game's name and see only the matching games, ignoring letter case. Clearing the search should bring the full list back. The screen should also be able to swap in a fresh set of games after a refresh without rebuilding the list, keeping any search already typed. Tapping a row in a narrowed list must still open the board of the game shown in that row.

Right now the adapter holds one list, `games`, which the constructor stores as given. `onBindViewHolder` writes `games.get(position).getName()` into the row and attaches a `GameBoardClickListener` built with that position. `getItemCount` returns `games.size()`. Nothing in the class can replace the list or narrow it; the rows change only if outside code mutates that list or reassigns the public field. A player looking for one game in a long market has to scroll. The fragment that builds the adapter also has no method to call with an updated list; it can only mutate the list it passed in, assign the public `games` field, or create a new adapter.

The comment in `onBindViewHolder` tells me the important constraint: the click listener reads `games` by the bound position, so whatever list backs the rows must also be the list the listener reads. That rules out keeping `games` as the full list and filtering only in the binding layer. Row 1 would show one game and open another. The listener takes the adapter itself, so it probably reads `adapter.games` directly. The clean fix is to let `games` *be* the visible, filtered list and keep the full list in a separate private field. The listener then needs no change, and neither does its constructor signature, which other code relies on.

The new private field is `allGames`, plus a `query` string that starts empty. The constructor assigns the same incoming list to both `games` and `allGames`. When no query is active, `games` is the very same object the caller passed in, as it is today. If the fragment mutates its list and calls a notify method, that keeps working exactly as before. Only while a search is active does `games` point at a separate list of matches.

A public `filter(String)` method trims the query, treats null as empty, recomputes the visible list and calls `notifyDataSetChanged`. A public `setGames(ArrayList)` method replaces `allGames`, reapplies the current query and notifies. Both share a private `applyFilter`. With an empty query it sets `games = allGames`. Otherwise it lowercases the query with `Locale.ROOT` and collects every game whose name, also lowercased with `Locale.ROOT`, contains it. I use `Locale.ROOT` rather than the device default so that case folding does not change with the phone's language. A game whose name is null is simply not a match, rather than crashing the search. That needs a new `java.util.Locale` import next to the existing `ArrayList` import.

I considered DiffUtil for animated updates. But the bind code creates a listener per position and there are no stable IDs, so a full `notifyDataSetChanged` is the honest choice. It rebinds every row, so every listener is rebuilt with a position that matches the current `games`. There is no stale position pointing into the old list.

An example: the market has "Kalyan Day", "Milan Night" and "Kalyan Night" in that order. Today there are three rows, and tapping row 1 opens "Milan Night". After `filter("night")`, `games` becomes ["Milan Night", "Kalyan Night"], `getItemCount` returns 2, and tapping row 1 opens "Kalyan Night", which is exactly what that row displays. After `filter("  ")`, the trimmed query is empty, `games` is the original list again and all three rows return. If `setGames` then receives a refreshed list while the query is still "night", only that list's night games show.

Edge cases: a query that matches nothing yields an empty `games`, so the list shows no rows and nothing is clickable; the fragment can decide whether to show an empty-state message. Surrounding spaces from the keyboard are trimmed. The `title` heading and `marketData` are untouched, so the heading the listener builds from `title` and the game name still comes out the same. The class header comment and the binding comment have to mention that `games` now holds the filtered rows, otherwise they would mislead the next reader.

Nothing else has to change. The fragment keeps constructing the adapter with the same four arguments and gets identical behaviour until it calls `filter` or `setGames`.

A test should pin down several things. Filtering is case-insensitive and substring-based. An empty or null query restores the original list instance. `setGames` keeps the active query. After filtering, `games.get(i)` is the game whose name is bound at row `i`, so the click target and the displayed name never disagree.

@@ -1,5 +1,6 @@
 /*
- * Lists the games of one market, each row showing a game's name. The adapter also carries the
+ * Lists the games of one market, each row showing a game's name, optionally narrowed by a
+ * case-insensitive search on the name. The adapter also carries the
  * market heading and the PassMarketData that GameBoardClickListener reads when a row is tapped to
  * open that game's bid board.
  */
@@ -20,9 +21,21 @@
 import com.games.rngames.model.responseModel.GamesResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows currently shown: every game when no search is active, otherwise only the matches.
+     */
     public ArrayList<GamesResponseModel> games;
+    /**
+     * Every game of the market as supplied; {@link #games} is this same list when no search is set.
+     */
+    private ArrayList<GamesResponseModel> allGames;
+    /**
+     * The trimmed search text; empty means no filtering.
+     */
+    private String query = "";
     public Context context;
     /**
      * Not used for binding; the click listener passes it to every board fragment and may toast its
@@ -36,6 +49,7 @@
 
     public GameListAdapter(Context context, ArrayList<GamesResponseModel> games, String title, PassMarketData marketData) {
         this.games = games;
+        this.allGames = games;
         this.context = context;
         this.marketData = marketData;
         this.title = title;
@@ -47,8 +61,8 @@
 
         gameListHolder.titleText.setText(games.get(position).getName());
 
-        // The listener reads games by this position, so the list order decides which board each
-        // row opens.
+        // The listener reads games by this position, so the order of the shown (possibly filtered)
+        // list decides which board each row opens.
         gameListHolder.container.setOnClickListener(new GameBoardClickListener(this, position));
     }
 
@@ -75,4 +89,39 @@
     public int getItemCount() {
         return games.size();
     }
+
+    /**
+     * Shows only games whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every game again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the market's games, for example after a refresh, keeping the current search.
+     */
+    public void setGames(ArrayList<GamesResponseModel> games) {
+        this.allGames = games;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            games = allGames;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<GamesResponseModel> matches = new ArrayList<>();
+        for (GamesResponseModel game : allGames) {
+            String name = game.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(game);
+            }
+        }
+        games = matches;
+    }
 }
